The buy-and-register response arrives a page at a time, but the bean can only hold whichever page was set last. A screen that loads further pages has to join the entries and work out whether any remain by itself. Let the bean take in the page that follows the one it holds, refusing repeats and gaps, and say whether more pages remain.

BuyAndReg keeps a page object and a list, and the only ways to fill them are setList and setPage, which each overwrite what was there. With page 1 holding entries 11 and 12 and page 2 holding entry 13, calling setList with the second list leaves just 13. Whoever wants all three has to build the joined list and then remember to move the paging figures along too. If the second step is forgotten, the bean describes page 1 while carrying entries from both.

I want those two updates to happen together, so appendPage belongs on the outer bean, which owns both fields. Giving setList appending behaviour would be the shorter route, but it would alter what existing callers get. The callback passes getList() straight to the view, and the fragment loops over the result, so the plain accessors have to go on meaning what they mean. appendPage is purely additional and returns whether the page was taken.

The case most likely to go wrong is a repeated or out-of-order response, for example a double tap on a load-more control. I accept a page only when its number is exactly one above the current one. Holding page 1, a second page 1 or a page 3 returns false and changes nothing, while page 2 gives 11, 12, 13 and the figures of page 2. A response with no page figures is refused as well, since I cannot place it. If the bean has no figures yet, any numbered page is accepted. I considered dropping entries whose ids repeat, but an id left at its default would then swallow unrelated entries, so the page number is the safer test. The joined entries go into a fresh ArrayList, because the list handed to setList may not be modifiable, and a view may still be reading it. A null list on either side counts as empty.

For hasMorePages I use both signals available: the last-page flag must be false and the page number must be below the page count. With page 2 of 3 and the flag unset it answers true; with page 3 of 3 it answers false even if the flag was never filled in. Missing figures also give false, which stops loading instead of requesting forever. The names avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. The opening comment says the class holds one page, which stops being the whole truth, so it needs rewording.

Tests should pin down the joined order, the figures after a successful append, the untouched state after a repeat or a gap, null lists, and the last-page answers. One thing still to check: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are saved across app versions, which is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged response. PageBean carries the paging figures and ListBean entries
+ * Holds one page of a paged response, or a run of consecutive pages once later ones have been
+ * appended. PageBean carries the paging figures of the latest page and ListBean entries
  * carry an id and a video link. The outer bean and PageBean are only Serializable. ListBean is
  * also Parcelable: it writes the id and then the link, and reads them back in that same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAndReg implements Serializable {
@@ -30,6 +32,39 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * False when there are no paging figures. The page numbers are checked as well as the flag,
+     * because an unfilled lastpage reads as false.
+     */
+    public boolean hasMorePages() {
+        return page != null && !page.isLastpage() && page.getPageno() < page.getPagecount();
+    }
+
+    /**
+     * Adds the entries of the following page after the current ones and takes over its paging
+     * figures. Returns false and changes nothing if next has no paging figures or is not the page
+     * directly after the current one.
+     */
+    public boolean appendPage(BuyAndReg next) {
+        if (next.page == null) {
+            return false;
+        }
+        if (page != null && next.page.getPageno() != page.getPageno() + 1) {
+            return false;
+        }
+        // A new list, since the one passed to setList may be read-only or still in use by a view.
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        return true;
     }
 
     /**
